A poster wall entry that has both a portrait and a landscape image always shows the portrait one, and the code placing the poster cannot ask for anything else. On a wide window or a rotated device, this leaves suitable landscape artwork unused. Callers should be able to choose which image wins when both exist: portrait, landscape, or whichever matches the current orientation of the window. An entry with only one image must still show that image whatever the choice, and an entry with neither stays empty. Callers that state no choice must keep today's portrait-first result.

The selection today is a `when` whose first branch is `portraitUrl != null`. As the comment above it says, an item with both URLs therefore shows the portrait image, and an item with neither leaves the slot empty. The order of the branches is the whole policy. Nothing in the constructor lets a caller influence it, so `swiperData.imageLandscapeUrl` only matters when `imagePortraitUrl` is null.

That is a sensible default for a phone held upright, but it is a weak fit for a wide window. The item already carries both URLs, and both are read into locals just before the `when`, so the data for a better choice is at hand. What is missing is a way to express the preference. I want to add that without changing anything for callers that are happy with portrait.

I add a constructor parameter, `imagePreference`, of a new enum type `PosterWallImagePreference` with the values `PortraitFirst`, `LandscapeFirst` and `MatchWindow`. It goes last, after `imageReloadKey`, and defaults to `PortraitFirst`. Existing constructor calls in source, positional or named, therefore still compile and get the portrait-first result. The enum has to be public because a public constructor exposes it.

A plain Boolean such as "prefer landscape" would cover two of the three cases, but every caller that wants to follow the window would then have to read the configuration itself. With an enum, that rule lives in one place and the call site reads clearly. I also considered swapping the two `when` branches depending on the preference, but that would duplicate both image calls with all their arguments. A single extra condition on the portrait branch is enough.

The condition comes from a local, `landscapeWins`, which is true when `prefersLandscape()` returns true and `landscapeUrl` is not null. The portrait branch then requires `portraitUrl != null && !landscapeWins`. Checking `landscapeUrl` in that local is what protects items with only one image: a landscape preference without a landscape URL never blocks the portrait branch. `portraitUrl` stays a local `val` compared with null in the same condition, so the smart cast to a non-null `String` still holds where it is passed as `imageUrl`.

Take an item with portrait URL "p.jpg" and landscape URL "l.jpg". Under the present lines `portraitUrl != null` is true, so "p.jpg" is drawn in every situation. Under the new lines, `PortraitFirst` makes `landscapeWins` false and "p.jpg" is still drawn. With `LandscapeFirst`, `landscapeWins` is true, the portrait branch is skipped and the landscape branch draws "l.jpg". Now take an item with "p.jpg" and a null landscape URL. Even with `LandscapeFirst`, `landscapeWins` is false, so "p.jpg" is drawn exactly as it is now.

For `MatchWindow` I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Reading the composition local makes the choice follow a configuration change even if the activity handles rotation itself instead of being recreated. Any other orientation value, including an undefined one, counts as not landscape and falls back to portrait, which matches the default. The helper has to be `@Composable` because of this read. I call it as the first operand of `&&`, so the call does not depend on which URLs the item has.

Following the window has one side effect. When the window turns and an item has both images, composition leaves one branch and enters the other, so the poster is a new node with a fresh visibility modifier. The item can then be reported as visible a second time. Lazy lists probably already cause repeat reports when a slot is scrolled away and back, so I do not add state to suppress this, but I state it in the KDoc of `MatchWindow` so that whoever counts appearances knows. `PortraitFirst` and `LandscapeFirst` do not depend on the window, so turning it does not switch their image.

Some of the surrounding text has to change too. The comment above the `when` says that portrait is checked first and therefore wins, which is no longer true for every preference. It now says that the preference only matters when both URLs exist. The file header and the class KDoc get a sentence each about the same rule, with the KDoc sentence in German like its neighbours. Whether a landscape poster looks right in a lane laid out around portrait ones depends on the image composables and the lane's sizing, so that still has to be checked before a caller opts in.

A test should pin down the combinations of preference and available URLs. With both URLs, `PortraitFirst` shows the portrait image and `LandscapeFirst` the landscape one. With a single URL, each preference shows the image that exists, and with no URL nothing is drawn. For `MatchWindow`, a test can provide a `LocalConfiguration` with portrait and then landscape orientation and expect the image to switch. One more case should build the class without the new argument and expect the portrait image, because that is the promise to existing callers.

@@ -1,16 +1,19 @@
 /*
  * Renders one poster for a lazy-list slot. The slot index picks an entry, whose item is cast to
  * ExploreFeedExperienceItemUiModel and turned into swiper data. Nothing is drawn when that data is
- * null. A shared modifier reports the item when at least half of it is visible. It also merges
+ * null. When the item has both image URLs, the image preference decides which one is drawn. A
+ * shared modifier reports the item when at least half of it is visible. It also merges
  * accessibility semantics: title plus position text, image role and a click action. Both the
  * semantic click and the image click call onItemClick with the same index, lane state and item.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.gradientdarkblue
 
+import android.content.res.Configuration
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -27,6 +30,7 @@
 /**
  * Item-Inhalt der `itemsIndexed`-Lambda in PosterWallSwiper:
  * zeigt pro Eintrag ein Poster im Hoch- oder Querformat.
+ * Liegen beide Formate vor, entscheidet `imagePreference`; ohne Angabe gewinnt das Hochformat.
  */
 class PosterWallItemsIndexedItemContent(
     private val items: List<StableKeyItem>,
@@ -36,6 +40,7 @@
     private val onClickDescription: String,
     private val onItemClick: (Int, SwimLaneState, ExploreFeedExperienceItemUiModel) -> Unit,
     private val imageReloadKey: Int,
+    private val imagePreference: PosterWallImagePreference = PosterWallImagePreference.PortraitFirst,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -68,10 +73,11 @@
 
             val portraitUrl: String? = swiperData.imagePortraitUrl
             val landscapeUrl: String? = swiperData.imageLandscapeUrl
-            // Portrait is checked first, so an item with both URLs shows the portrait image; with
-            // neither URL the slot stays empty.
+            val landscapeWins = prefersLandscape() && landscapeUrl != null
+            // The preference only matters for an item with both URLs. An item with one URL shows
+            // that image, and with neither URL the slot stays empty.
             when {
-                portraitUrl != null ->
+                portraitUrl != null && !landscapeWins ->
                     PosterWallSwiperPortraitImage(
                         imageUrl = portraitUrl,
                         modifier = swipeModifier,
@@ -91,4 +97,35 @@
             }
         }
     }
+
+    /** Whether the landscape image should win for an item that has both images. */
+    @Composable
+    private fun prefersLandscape(): Boolean =
+        when (imagePreference) {
+            PosterWallImagePreference.PortraitFirst -> false
+
+            PosterWallImagePreference.LandscapeFirst -> true
+
+            // Any other orientation value, including an undefined one, falls back to portrait.
+            PosterWallImagePreference.MatchWindow ->
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
 }
+
+/**
+ * Decides which image a poster shows when its item has both a portrait and a landscape URL.
+ * An item with only one URL always shows that image.
+ */
+enum class PosterWallImagePreference {
+    /** The portrait image wins. */
+    PortraitFirst,
+
+    /** The landscape image wins. */
+    LandscapeFirst,
+
+    /**
+     * The image matching the current window orientation wins. When the orientation changes, the
+     * poster is replaced, so its item can be reported as visible again.
+     */
+    MatchWindow,
+}
